The analytics wrapper repeats the same plumbing in several places. Every SDK call spells out the instance lookup from the manifest app id. Both public property methods turn a null object into an empty one in their own way. `init` asks the application for its context four times. The list of auto-tracked event types is built one `add` at a time inside the method that enables tracking.

I want this consolidated so each of these facts is written once and the public methods read as what they do. Behaviour must stay exactly as it is today for existing callers, including the order of SDK calls and the log text.

The class is a thin singleton over the ThinkingAnalytics SDK. `init(Application, boolean)` configures the SDK from two manifest meta-data values. It then sets super properties carrying `f_sdk_version`, and optionally enables six auto-track event types. The public `trackEvent` and `setSuperProperties` are what the rest of the program uses. The known caller gets the singleton, calls `init` with its application, and then calls `trackEvent` both with `null` and with a real `JSONObject`.

The first duplication is the SDK lookup. `setSuperProperties`, `trackEvent` and `enableTgaAutoTrack` each write `ThinkingAnalyticsSDK.sharedInstance(context, getTgaAppId(context))` in full. That expression encodes one rule: the instance is found through the app id read from the manifest for this context. If that rule ever changed, for example to a different meta-data key, three call sites would have to change in step. I move it into one private method that takes a `Context` and returns the `ThinkingAnalyticsSDK`. All three sites call that method and chain onto it exactly as before.

I am deliberately not storing the instance in a field. The header comment already says each call re-reads the manifest. Keeping a reference would change when the manifest is consulted, and could hand back an instance tied to a context other than the one passed in. That is a behavioural change, not a simplification, and it is outside this task. The helper keeps calling `getTgaAppId(context)` on every use, so the manifest lookup, its log line and its null handling all stay as they are.

The second duplication is the null-to-empty rule for property objects. `setSuperProperties` writes `if (eventProperties == null) eventProperties = new JSONObject();`. `trackEvent` writes the same line behind a comment that explains it. I give the rule a small static helper that returns the argument itself when it is non-null and a fresh `JSONObject` otherwise. Returning the same object matters. The documented contract of `setSuperProperties` is that a non-null argument is modified in place by adding `f_sdk_version`, and returning a copy would silently break that. With the helper, `setSuperProperties` still reassigns `eventProperties` and calls `put` on it, so the caller's object gains the key as today. `trackEvent` passes the helper's result straight to `track`. The comment explaining the null case moves onto the helper, so it stays true.

Consider `setSuperProperties(ctx, obj)` where `obj` is `{"level":3}`. Today `obj` becomes `{"level":3,"f_sdk_version":"1.4.0"}`, and then the SDK receives that same object. Afterwards the helper returns `obj` unchanged, `put` adds the same key and value, and the SDK receives the same object. With `null`, both versions create an empty object and send `{"f_sdk_version":"1.4.0"}`.

The ordering inside `setSuperProperties` also has to survive. Today `put` runs before `getTgaAppId` and the SDK call, inside the `try`. If `put` threw `JSONException`, the SDK would not be called and the manifest would not even be read. After the change, `put` still comes first and the lookup helper is called on the next line inside the same `try`, so the javadoc stays accurate.

For `trackEvent(ctx, "level_up", null)`, today the method builds an empty object and calls `track("level_up", {})` on the instance looked up by app id. Afterwards the evaluation order differs slightly: the lookup happens as the receiver, then the helper yields `{}` as the argument. That is still `track("level_up", {})` on the same instance. Creating an empty `JSONObject` has no side effects, so moving it after the lookup changes nothing observable.

The third spot is `init`. It calls `app.getApplicationContext()` once in the guard and once for each of the three setup calls. I read it once into a local `Context`: null when `app` is null, otherwise the application context. The guard then tests only that local. The message `"init failed, context should not be null"` and the early return stay identical for both failure cases, a null `app` and a null application context. The three setup calls then take the local in the same order: SDK config, super properties, then auto track if requested. An `Application` probably returns the same object from `getApplicationContext()` each time, so passing one captured reference is equivalent. It is also simpler to reason about than four separate calls.

I considered folding the guard into the lookup helper, but that would add null handling to every SDK call. The task does not ask for that, and the SDK call sites have never guarded against a null context, so I leave that alone.

The fourth spot is the auto-track list. `enableTgaAutoTrack` builds an `ArrayList` and adds six enum constants one line at a time. The set of tracked events is configuration, not logic. It reads better as a named constant near the other constants, with a javadoc listing the six events. I define a private static final array of `ThinkingAnalyticsSDK.AutoTrackEventType` holding APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH in the current order. The method then builds its list from that array.

I keep a fresh `ArrayList` per call, built with `new ArrayList<>(Arrays.asList(...))`, rather than passing `Arrays.asList` directly or sharing one list. The SDK receives a mutable list today, and I do not want to rely on it never modifying or holding what it is given. The array itself stays private and is never handed out, so a shared constant is safe. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are still used, so those imports stay.

A static array of enum constants means the SDK enum is initialised when this class is, rather than on the first `enableTgaAutoTrack` call. The class already depends on the SDK for everything it does, and `getInstance` is followed by `init` in practice, so I do not expect a difference. It is still worth knowing.

There are things I leave untouched on purpose. The Adjust meta-data keys and environment constants are unused here but may matter elsewhere, so they stay. `readMetaDataFromManifest` keeps its behaviour, including its logging, as does `initTGASdk` with its GMT+8 default time zone. I add no guard for a manifest without meta-data either. That would be a separate change with its own consequences, not deduplication.

A test for this should pin down the behaviour the refactor could plausibly disturb. `trackEvent` with `null` should send an empty object to `track`. `setSuperProperties` with a non-null object should mutate that very object, adding `f_sdk_version` with value `1.4.0`, and pass it to the SDK. `init` with a null `Application` should log the error and make no SDK calls. `init(app)` should enable exactly the six types in the original order. `init(app, false)` should configure the SDK and super properties without calling `enableAutoTrack`.

@@ -17,6 +17,7 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,6 +47,19 @@
      */
     private static final String ADJUST_ENVIRONMENT_PRODUCTION = "production";
 
+    /**
+     * App event types tracked automatically when auto track is enabled: install, start, end,
+     * view-screen, click and crash.
+     */
+    private static final ThinkingAnalyticsSDK.AutoTrackEventType[] TGA_AUTO_TRACK_EVENT_TYPES = {
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH
+    };
+
     private static FlourishEventAnalysis instance;
 
     /**
@@ -67,7 +81,8 @@
      * are still configured.
      */
     public void init(Application app, boolean tgaAutoTrack) {
-        if (app == null || app.getApplicationContext() == null) {
+        Context context = app == null ? null : app.getApplicationContext();
+        if (context == null) {
             Log.e(TAG, "init failed, context should not be null");
             return;
         }
@@ -75,12 +90,12 @@
 
         // Builds the SDK instance from its config first; the super-property and auto-track calls
         // after it look that instance up by the same app id.
-        initTGASdk(app.getApplicationContext());
+        initTGASdk(context);
         // set super properties
-        setSuperProperties(app.getApplicationContext(), null);
+        setSuperProperties(context, null);
         // enable tga auto track
         if (tgaAutoTrack) {
-            enableTgaAutoTrack(app.getApplicationContext());
+            enableTgaAutoTrack(context);
         }
     }
 
@@ -90,19 +105,17 @@
      * not called.
      */
     public void setSuperProperties(Context context, JSONObject eventProperties) {
-        if (eventProperties == null) eventProperties = new JSONObject();
+        eventProperties = orEmpty(eventProperties);
         try {
             eventProperties.put("f_sdk_version", SDK_VERSION);
-            ThinkingAnalyticsSDK.sharedInstance(context, getTgaAppId(context)).setSuperProperties(eventProperties);
+            tgaInstance(context).setSuperProperties(eventProperties);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
     }
 
     public void trackEvent(Context context, String eventName, JSONObject eventProperties) {
-        // A null property object is replaced by an empty one before tracking.
-        if (eventProperties == null) eventProperties = new JSONObject();
-        ThinkingAnalyticsSDK.sharedInstance(context, getTgaAppId(context)).track(eventName, eventProperties);
+        tgaInstance(context).track(eventName, orEmpty(eventProperties));
     }
 
     private String getTgaAppId(Context context) {
@@ -113,6 +126,21 @@
         return readMetaDataFromManifest(context, META_KEY_TGA_SERVER_URL);
     }
 
+    /**
+     * Looks up the SDK instance through the app id read from the manifest for this context.
+     */
+    private ThinkingAnalyticsSDK tgaInstance(Context context) {
+        return ThinkingAnalyticsSDK.sharedInstance(context, getTgaAppId(context));
+    }
+
+    /**
+     * A null property object is replaced by an empty one; a non-null one is returned as is, so
+     * callers that modify the result modify the object they were given.
+     */
+    private static JSONObject orEmpty(JSONObject properties) {
+        return properties == null ? new JSONObject() : properties;
+    }
+
     private void initTGASdk(Context context) {
         TDConfig config = TDConfig.getInstance(context, getTgaAppId(context), getTgaServerUrl(context));
         // Event times default to the GMT+8 zone instead of the device zone.
@@ -121,15 +149,10 @@
     }
 
     private void enableTgaAutoTrack(Context context) {
-        // Enables install, start, end, view-screen, click and crash events.
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        ThinkingAnalyticsSDK.sharedInstance(context, getTgaAppId(context)).enableAutoTrack(eventTypeList);
+        // A fresh mutable list per call, so the SDK never holds the shared constant.
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList =
+                new ArrayList<>(Arrays.asList(TGA_AUTO_TRACK_EVENT_TYPES));
+        tgaInstance(context).enableAutoTrack(eventTypeList);
     }
 
     /**
